The image list adapter always shows at most three rows because the limit of three is written straight into the item count. A screen that wants to show four thumbnails, or every image, cannot do so without copying the adapter. A screen that wants a "+2 more" badge also has to repeat the same three-row rule to work out how many images were left out.

The cap should be adjustable, and it should be possible to turn it off. Three stays the default, so current screens look the same. The adapter should also say how many images the cap hides.

Today getItemCount compares imgs.size() with the literal 3. It returns 3 when there are more images and the real size otherwise. The class header comment repeats this as "at most three rows". The number is fixed, so every user of the adapter gets exactly the same preview length. Nothing in the class lets a caller ask for a different one. The limit is the adapter's main piece of display logic, so making it configurable is the smallest useful step.

I want a private int maxCount that starts at a public constant DEFAULT_MAX_COUNT of 3, and getItemCount should read that field instead of the literal. Callers that never touch the new setter then get the same counts as now. With 5 images the count is 3 before and after. With 2 images it is 2 before and after. With no images it is 0. The header comment and the comment inside getItemCount both call the cap "three". I have to reword them so they say three is the default and that the value can change.

The setter is setMaxCount(int). I need to decide what a non-positive value means. Throwing on zero would be one option. I would rather give zero and negative numbers a useful meaning: no cap at all. Showing no rows is already possible by passing an empty list to setImgs, so a cap of zero adds nothing. "Show everything", on the other hand, is a real need that a large positive number can only imitate. The condition therefore becomes maxCount > 0 && imgs.size() > maxCount. When the field is zero or below, the first part is false and the method falls through to imgs.size().

Changing the cap changes how many rows exist, so the setter has to notify the RecyclerView. I call notifyDataSetChanged(), because setImgs already uses that same call. A finer-grained range notification would need the old and new counts computed on both sides, and I see no reason to add that for a preview of a few thumbnails. I return early when the new value equals the current one, so repeated calls from a screen's setup code do not redraw anything. Moving from 0 to -1 still triggers one redundant refresh. That is harmless and not worth a special case.

onBindViewHolder passes the position together with the whole imgs list to the holder. The holder probably indexes the list by that position. Raising or removing the cap therefore only produces positions up to imgs.size() - 1, which stay inside the list. No change is needed in the binding path. The holder layout and onCreateViewHolder stay as they are.

For the badge use case I add getHiddenCount, which returns imgs.size() - getItemCount(). Building it on getItemCount, rather than repeating the comparison, keeps the two answers consistent whatever the cap is. With 5 images and the default cap it returns 2. With 2 images it returns 0. With the cap removed it always returns 0. It can never go negative, because getItemCount never exceeds imgs.size(). A getMaxCount getter sits next to the setter so a screen can read the setting back. The constant is public so callers can restore the default without writing 3 themselves.

Here is one example under the present code and the new code. Suppose setImgs is given seven strings. Today the RecyclerView asks for three rows and binds positions 0, 1 and 2. Under the new code with no setter call, the result is the same, and getHiddenCount reports 4. After setMaxCount(5) the adapter notifies, the view asks for five rows, and getHiddenCount reports 2. After setMaxCount(0) it asks for seven rows and getHiddenCount reports 0.

A second example covers a small list. Suppose there are two images and setMaxCount(5) has been called. Today the count would be 2. Under the new code it is still 2, because the size does not exceed the cap. The cap only ever shortens the list and never pads it.

I leave setImgs alone. It still clears the list, notifies, adds the strings and notifies again. The cap does not touch that order, and its comment stays true. The four fields that are set to fixed values and read through getters have nothing to do with the row limit, so they stay untouched as well. No existing public method changes signature or behaviour when the new setter is never called.

A test should check that a fresh adapter caps 5 images at 3 rows and 2 images at 2 rows. It should check that setMaxCount(4) with 5 images gives 4 rows and a hidden count of 1. setMaxCount(0) and setMaxCount(-1) should both give the full size and a hidden count of 0. Setting the same value twice should not notify the second time, which an adapter data observer can detect. getHiddenCount on an empty adapter should return 0.

@@ -1,5 +1,6 @@
 /*
- * Shows image strings in a RecyclerView, at most three rows. setImgs copies the caller's strings
+ * Shows image strings in a RecyclerView, at most three rows by default; setMaxCount changes or
+ * removes that cap. setImgs copies the caller's strings
  * into the adapter's own list, and each holder gets its position plus the whole list rather than
  * one entry. Four further fields are each set to a fixed value by one method and read by a getter.
  */
@@ -20,6 +21,11 @@
 
     private List<String> imgs = new ArrayList<>();
 
+    /** Row cap used until setMaxCount is called. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public void setImgs(List<String> imgs) {
         this.imgs.clear();
         // This notification fires while the list is empty; the call after addAll is the one that
@@ -27,6 +33,22 @@
         notifyDataSetChanged();
         this.imgs.addAll(imgs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows are shown at most. A value of zero or below removes the cap so every
+     * image gets a row.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -42,13 +64,21 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three: with 5 images only positions 0 to 2 are bound, while 2 images
-        // give 2 rows.
-        if (imgs.size() > 3) {
-            return 3;
+        // Caps the count at maxCount (three by default): with 5 images only positions 0 to 2 are
+        // bound, while 2 images give 2 rows. A maxCount of zero or below shows every image.
+        if (maxCount > 0 && imgs.size() > maxCount) {
+            return maxCount;
         } else {
             return imgs.size();
         }
+    }
+
+    /**
+     * Returns how many images the cap keeps out of the list, for example 2 when 5 images are set
+     * and three rows are shown. Returns 0 when every image has a row.
+     */
+    public int getHiddenCount() {
+        return imgs.size() - getItemCount();
     }
 
     private boolean enabled;
